When the program overview button's handler takes a while, further taps are silently ignored and the button looks exactly as it did before. While the handler runs, the button should look dimmed and screen readers should treat it as disabled, so users know their tap registered.

The click handler stores the job returned by `scope.launch` in `clickJob.value`, and a tap that arrives while that job is active does nothing. Nothing in the button's modifiers depends on the job, so a user who taps during a slow `programOverviewButton.onClick()` gets no sign that the first tap is still being handled. Drawing from `isActive` would not be enough. It is an ordinary property of the job and not snapshot state, so the job ending would not trigger a recomposition and the button could stay dimmed.

I therefore clear `clickJob.value` when the job ends, which makes a non-null value mean that the handler is running. `invokeOnCompletion` covers success, failure and cancellation alike. I register it after the assignment, because it fires at once on a job that has already ended, and the opposite order could leave a finished job stored for good. A separate boolean would also work, but it would duplicate what `clickJob` already tracks. Passing `enabled = false` to `clickable` is another option, but it would also take away focusability and cut off the press in progress, so I only add the disabled semantics and leave the existing check to reject taps.

The `alpha` goes after `clickable` and before `padding`, so the title, dot and chevron fade while the ripple keeps its normal strength. Suppose the handler suspends for two seconds. Today the content stays at full opacity throughout. With the change it is drawn at 0.5 and marked disabled for those two seconds, then returns to 1. A handler that returns without suspending probably finishes before the dimming is noticeable.

A test should hold the handler suspended, then check that the button is reported as disabled and that a second tap does not call the handler again. After the handler is released, the button should be enabled and a new tap should launch it once more.

@@ -34,11 +34,14 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jalvivo.obvibex.designsystem.molecule.divider.DividerOrientation
@@ -177,10 +180,21 @@
                             // A null job or a finished job both pass the isActive != true check.
                             // The first tap launches the handler, later taps while it is suspended
                             // are ignored, and the next tap after it completes launches again.
-                            clickJob.value = scope.launch { programOverviewButton.onClick() }
+                            val job = scope.launch { programOverviewButton.onClick() }
+                            clickJob.value = job
+                            // Clearing the job when it ends, however it ends, makes the button look
+                            // active again. This is registered after the assignment because it runs
+                            // at once if the job has already ended.
+                            job.invokeOnCompletion { clickJob.value = null }
                         }
                     },
                 )
+                // While the handler runs, the button is announced as disabled and its content is
+                // dimmed. Alpha after clickable leaves the ripple at full strength.
+                .semantics {
+                    if (clickJob.value != null) disabled()
+                }
+                .alpha(if (clickJob.value != null) 0.5f else 1f)
                 .padding(start = 12.dp, top = 6.dp, end = 6.dp, bottom = 6.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
